The simulated reward video always waits five seconds and then always reports success, so the game's handling of a failed or skipped ad, which arrives with ad_info "false", cannot be exercised on a device. Testing a whole flow also means sitting through the fixed delay every time. The game should be able to pass two optional keys, "mock_result" (whether the fake ad succeeds, default true) and "mock_delay_ms" (how long to wait, default five seconds, kept within a sane upper bound). Requests without these keys must behave exactly as they do now.

Today showRewardVideo reads only "ad_id" from its JSON argument and stores it in the shared adId field. It shows a toast announcing a five-second wait, then starts a thread that calls Thread.sleep(5000), shows a second toast saying the ad returned successfully, and calls rewardVideoCallBack(true). The outcome and the wait are hard-coded. rewardVideoCallBack already accepts a boolean and turns it into the "ad_info" string, so the callback can already report "false". Nothing in the simulation ever passes false, though, so the JavaScript failure branch is unreachable while the mock is in use.

The cleanest way to cover that branch is to let the caller say what it wants in the request it already sends. I read two optional keys from the same JSONObject. "mock_result" goes through optBoolean with a fallback of true. "mock_delay_ms" goes through optLong with a fallback of the current five seconds. Because both keys fall back to today's values, existing callers such as the test sending {"ad_id":"7"} see the same delay, the same toasts and the same callback as before.

I considered a static setter or a separate JS-callable method that switches the mock into failure mode. That would add state shared across requests, and the class already has trouble with the shared adId field. Putting the options on the request keeps each simulated ad self-contained. It also needs no new bridge method on the JavaScript side.

The delay needs bounds. A negative value would make Thread.sleep throw IllegalArgumentException, which the existing catch does not handle, and the thread would die without a callback. A huge value would leave the game waiting with no clear cause. I clamp with Math.max(0, Math.min(requested, MAX_SIMULATED_AD_DELAY_MS)), where the maximum is 60000 and the default of 5000 becomes a named constant next to adId. Both constants are private, so nothing outside the class depends on them.

Both values are used inside anonymous Runnables, so I declare them final, the same way rewardVideoCallBack declares its result parameter. The background thread then sleeps for delayMs and calls rewardVideoCallBack(mockResult). Its toast switches between "模拟广告 返回成功" and "模拟广告 返回失败" so that the tester can see which outcome was simulated.

The first toast and its log line currently embed "5秒后返回模拟成功" literally, and that text would be wrong for any other delay or result. I move the text into a small private helper, describeSimulatedAd. It gives whole seconds as "N秒后" when the delay divides evenly by 1000 and falls back to "N毫秒后" otherwise, then appends "返回模拟成功" or "返回模拟失败". For the default request this yields exactly "5秒后返回模拟成功". The toast and the log line therefore read the same as today, character for character.

Take two example inputs. With {"ad_id":"7"}, the current code toasts "模拟广告点击,showRewardVideo,5秒后返回模拟成功, adId = 7" and, five seconds later, sends {"ad_id":"7","ad_info":"true"}. The new code does exactly the same. With {"ad_id":"9","mock_result":false,"mock_delay_ms":1500}, the current code ignores the extra keys and reports success after five seconds. The new code toasts "…1500毫秒后返回模拟失败, adId = 9" and after 1.5 seconds sends {"ad_id":"9","ad_info":"false"}. A request with "mock_delay_ms":120000 is clamped to 60000 and announced as "60秒后". A negative value becomes 0, which sleeps for no time and reports at once.

On type coercion, optBoolean accepts a JSON boolean or the strings "true"/"false" in any case, and any other value falls back to true. optLong accepts numbers and numeric strings, and non-numeric values fall back to the default. A malformed option therefore degrades to today's behaviour rather than failing. Invalid JSON as a whole still lands in the existing JSONException catch and only prints, as before.

I leave one weakness alone here. adId is a single static field that rewardVideoCallBack resets after each callback, so overlapping requests can still report the wrong id. A shorter delay makes overlap slightly more likely, but fixing it means changing what the callback reads. That is a separate concern and would change callback contents that the game may rely on. The doc comment on showRewardVideo currently says the thread "waits five seconds and reports success", so I rewrite it to describe the two keys, their defaults and the clamp.

A test should confirm that {"ad_id":"7"} still results in ad_info "true" after the default wait. It should also check that "mock_result":false produces ad_info "false" with the right ad_id, and that "mock_delay_ms":0 reports promptly. An out-of-range delay should be clamped rather than throwing. Checking the helper's text for 5000 versus 1500 pins down that the default message is unchanged.

@@ -39,6 +39,12 @@
      */
     public static String adId = "0";
     /**
+     * Wait before the simulated reward video reports back when the request has no
+     * "mock_delay_ms"; requested waits are clamped between 0 and MAX_SIMULATED_AD_DELAY_MS.
+     */
+    private static final long DEFAULT_SIMULATED_AD_DELAY_MS = 5000;
+    private static final long MAX_SIMULATED_AD_DELAY_MS = 60000;
+    /**
      * Set to false by login and to true by submitGameRoleInfo; FusionSdkListener.onLogoutSuccess
      * reads it to choose between restarting the app and logging in again.
      */
@@ -191,19 +197,26 @@
 
     /**
      * Simulates a reward ad. It stores ad_id (default "0") and shows a toast on the UI thread; a
-     * background thread then waits five seconds and reports success through
-     * rewardVideoCallBack(true). Invalid JSON is printed and nothing else happens.
+     * background thread then waits and reports through rewardVideoCallBack. The optional
+     * "mock_delay_ms" sets the wait (default five seconds, clamped to 0..60 seconds) and the
+     * optional "mock_result" sets the reported outcome (default true), so the game's failure
+     * path can be exercised too. Invalid JSON is printed and nothing else happens.
      */
     public static void showRewardVideo(String strJsonArgs) {
         try {
             JSONObject jsonObject = new JSONObject(strJsonArgs);
             String ad_id = jsonObject.optString("ad_id","0");
             FunsionSdkUtils.adId = ad_id;
+            long requestedDelay = jsonObject.optLong("mock_delay_ms", DEFAULT_SIMULATED_AD_DELAY_MS);
+            // Negative waits would make Thread.sleep throw; very long ones would stall the game.
+            final long delayMs = Math.max(0, Math.min(requestedDelay, MAX_SIMULATED_AD_DELAY_MS));
+            final boolean mockResult = jsonObject.optBoolean("mock_result", true);
+            final String simulation = describeSimulatedAd(delayMs, mockResult);
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(_activity, "模拟广告点击,showRewardVideo,5秒后返回模拟成功, adId = " + FunsionSdkUtils.adId, Toast.LENGTH_LONG).show();
-                    JyLog.i("模拟广告点击,showRewardVideo,5秒后返回模拟成功, adId = " + FunsionSdkUtils.adId );
+                    Toast.makeText(_activity, "模拟广告点击,showRewardVideo," + simulation + ", adId = " + FunsionSdkUtils.adId, Toast.LENGTH_LONG).show();
+                    JyLog.i("模拟广告点击,showRewardVideo," + simulation + ", adId = " + FunsionSdkUtils.adId );
                 }
             });
 
@@ -212,14 +225,14 @@
                 public void run() {
                     try {
                         // If the thread is interrupted during the wait, no callback is sent.
-                        Thread.sleep(5000);
+                        Thread.sleep(delayMs);
                         _activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(_activity, "模拟广告 返回成功", Toast.LENGTH_LONG).show();
+                                Toast.makeText(_activity, mockResult ? "模拟广告 返回成功" : "模拟广告 返回失败", Toast.LENGTH_LONG).show();
                             }
                         });
-                        rewardVideoCallBack(true);
+                        rewardVideoCallBack(mockResult);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -228,6 +241,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the simulated ad toast: whole seconds as "N秒后", other waits as "N毫秒后", followed
+     * by the simulated outcome. The default wait and result give "5秒后返回模拟成功".
+     */
+    private static String describeSimulatedAd(long delayMs, boolean result) {
+        String delayText;
+        if (delayMs % 1000 == 0) {
+            delayText = (delayMs / 1000) + "秒后";
+        } else {
+            delayText = delayMs + "毫秒后";
+        }
+        return delayText + (result ? "返回模拟成功" : "返回模拟失败");
     }
 
     /**
